A day cell in the month grid shows at most three indicator dots, and anything beyond the third is dropped without a trace. A day with three entries and a day with seven therefore look exactly the same, so a user planning around busy days is misled. When a day has more indicators than the cell can show as dots, the cell should say so with a small plus mark at the end of the dot row, centred together with the dots and needing no extra height. Days with three or fewer indicators must look as they do now.

The gap starts in setIndicatorColors. It takes a list of any length and sets indicatorCount to Math.min(indicatorColors.size(), 3), then copies that many colours into the fixed slots. The real size of the list is used once, inside that Math.min, and then forgotten. From then on the tile holds no information that could tell three entries from thirty, so the drawing code could not show the difference even if it wanted to.

The drawing side follows from that. It computes allDotWidth from indicatorCount, centres the row below the circle, and draws one oval per slot. Capping the dots is sensible, because a day cell is narrow and a long row of coloured points would be hard to read. What is wrong is that the cap is silent. A user who sees three dots reads that as three things on that day, and the tile gives no hint that the reading may be false.

MonthView looks up a list by the tile's date and passes whatever it finds straight to setIndicatorColors, and it also passes null to clear a tile. So the full list does reach the tile, and no caller has to do anything new for the tile to know about the surplus. That settles where the work belongs: the setter keeps its signature, and the tile draws its own conclusion from the size it is given.

I need one extra piece of state, and a boolean is enough. I call it moreIndicators and set it when the list is larger than the number of slots. I could store the surplus as a number and draw something like "+4", but text legible at this size is taller than a dot, and I do not want to depend on how much room the grid leaves under the row. A number also needs formatting in the right locale and a measured width. The useful message is "there is more than you see here", and a plain plus mark says that.

Raising the cap to four or five dots is the other obvious route, and I reject it. It only moves the point at which the tile starts misleading, and it changes the look of days that already have four or five entries without telling the user where the new limit lies. Replacing the third dot with the mark is also possible, but then a colour that is shown today would vanish, which is a loss. Keeping all three dots and adding the mark after them takes nothing away.

The number three now matters in more places than before: the array length, the cap in the setter and the test for surplus must all agree. I therefore give it a name, MAX_INDICATORS, and use it in all three. The drawing loop has its own i < 3 guard next to i < indicatorCount. Since the setter is what caps indicatorCount, and init starts it at zero, that second condition never decides anything, and I let the loop run on indicatorCount alone.

For the geometry I treat the mark as one more slot in the row, exactly as wide and as high as a dot. The row width then keeps its present formula, with the slot count in place of the dot count, and the vertical extent does not change at all. That is the reason for sizing the mark by dotSize and not making it a little bigger for emphasis: a larger mark would reach below the dots, and a tight cell could clip it.

Take the figures in the existing comment: 8 px dots, 4 px spacing, a 100 px wide cell. With a list of three colours the row spans 32 px, starts at 34, and the dots sit at 34, 46 and 58. With a list of five colours the present lines produce the very same picture, because indicatorCount is 3 in both cases. That identity is the whole problem in one example.

Under the new lines the list of three still has three slots, so the width is 32 and the dots stay at 34, 46 and 58. The list of five gets four slots: 4 times 8 plus 3 times 4 is 44, so the row starts at 28, the dots sit at 28, 40 and 52, and the mark fills 64 to 72. Vertically it covers the same 70 to 78 as the dots, with its bars crossing at 68 across and 74 down. The dots do move 6 px to the left compared with today, which is the price of keeping the row centred. Leaving them in place and hanging the mark off the right end would make the row look lopsided under the circle.

The colour of the mark should not be one of the indicator colours, since it would then read as belonging to that entry. I use defaultTextColor, the colour the tile gives the number of an ordinary day. The row lies below the circle and not on it, so the selected state does not alter what is behind the mark, and the same colour serves in every state. If a theme makes that colour slightly transparent, the small square where the two bars cross comes out a touch stronger. At one dp I accept that and do not build a path to avoid it.

The mark gets a paint of its own. circlePaint is a fill paint whose colour is changed for the circle and for each dot, and giving it a stroke width just for two lines would muddle its role. The new paint is anti-aliased like the other two, with a stroke one dp wide, and is created once in initPaints so that nothing is allocated while drawing. The colour is set just before use, as the drawing code already does for its other paints.

Clearing needs care. With a null list the setter only acts if some dots were shown, and in that branch moreIndicators has to go back to false along with the count. The case that skips the branch, null with a count of zero, is safe: moreIndicators can only be true when the list was longer than three, and then the count is three. An empty list goes through the other branch, where a size of zero makes the flag false. A shorter list after a long one resets it the same way, so a reused tile does not keep a stale mark. Null entries inside the list still count as entries, so four of them give three dark grey dots and the mark.

With the extra slot, the row logic is long enough that I prefer to move it out of onDraw into drawIndicators, with the width and the mark as two small helpers. The row still works on the shared circleBounds rectangle and relies on its bottom edge being that of the circle when it starts, so the method comment has to say so. The comment on the rectangle itself must mention the mark too, and so must the class header and the description of the setter, which today says that entries past the third are ignored.

A test should draw a tile into a bitmap and compare lists of three and four colours, since that is the exact boundary: three must show no mark and keep the present dot positions, four must show three dots in the first three colours and the mark after them. A second case should give a tile five colours, then null, and expect an empty row, and then two colours, expecting two dots and no mark. One more with an empty list after a long one covers the remaining way to clear it. Checking the mark at the crossing of its bars is the steadiest choice, because the ends of thin anti-aliased lines vary with density.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month grid: the day number inside a circle, and up to three coloured
- * indicator dots below it. The circle is filled in the theme's primary colour when the day is
+ * indicator dots below it, with a small plus mark after them when the day has more indicators
+ * than that. The circle is filled in the theme's primary colour when the day is
  * selected, or with a faint tint of it when the day is today. The owning MonthView calls
  * setMonthView before setDate so the number can be formatted in its locale. It then feeds today,
  * selection and indicator state through setters that repaint. onDraw reads all of that state and
@@ -27,6 +28,11 @@
 import app.livedata.combine.ThemeAttributes;
 
 class DayTileView extends View {
+    /**
+     * The most dots a tile shows; a day with more indicators gets a plus mark after the last dot.
+     */
+    private static final int MAX_INDICATORS = 3;
+
     private LocalDate date;
     private MonthView monthView;
     private String dayText;
@@ -39,6 +45,11 @@
      */
     private int[] indicatorColors;
     private int indicatorCount;
+    /**
+     * True when the last list held more entries than there are dots. This implies that
+     * indicatorCount is at its maximum, so a tile without dots never has the mark.
+     */
+    private boolean moreIndicators;
 
     private int defaultTextColor;
     private int selectedColor;
@@ -51,12 +62,17 @@
     private int borderWidth;
 
     /**
-     * Shared scratch rectangle: onDraw first sets it to the day circle, then moves it along for
-     * each dot, so it is fully reset at the start of every draw.
+     * Shared scratch rectangle: onDraw first sets it to the day circle, then it is moved along
+     * for each dot and for the plus mark, so it is fully reset at the start of every draw.
      */
     private RectF circleBounds;
 
     private Paint circlePaint;
+
+    /**
+     * Strokes the two bars of the plus mark that follows the dots.
+     */
+    private Paint moreMarkPaint;
 
     private TextPaint textPaint;
 
@@ -69,7 +85,8 @@
         selected = false;
         today = false;
         indicatorCount = 0;
-        indicatorColors = new int[3];
+        moreIndicators = false;
+        indicatorColors = new int[MAX_INDICATORS];
 
         float density = getResources().getDisplayMetrics().density;
         // Sizes are given in dp and turned into pixels, e.g. at density 2 the circle is 60 px and
@@ -96,6 +113,12 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
+        moreMarkPaint = new Paint();
+        moreMarkPaint.setAntiAlias(true);
+        moreMarkPaint.setStyle(Paint.Style.STROKE);
+        // One dp wide, so the plus stays readable within the size of a dot.
+        moreMarkPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -119,16 +142,19 @@
 
     /**
      * A null list clears the dots, but only repaints if some were shown; an empty list sets the
-     * count to zero and repaints. Null entries inside the list draw as dark grey, and entries past
-     * the third are ignored.
+     * count to zero and repaints. Null entries inside the list draw as dark grey. Entries past the
+     * third get no dot of their own; however many there are, they show as a single plus mark after
+     * the last dot.
      */
     public void setIndicatorColors(List<Integer> indicatorColors) {
         if (indicatorColors == null && indicatorCount != 0) {
             indicatorCount = 0;
+            moreIndicators = false;
             invalidate();
         } else if (indicatorColors != null) {
-            // At most three indicator dots are shown
-            indicatorCount = Math.min(indicatorColors.size(), 3);
+            // At most three indicator dots are shown, the rest is only hinted at
+            indicatorCount = Math.min(indicatorColors.size(), MAX_INDICATORS);
+            moreIndicators = indicatorColors.size() > MAX_INDICATORS;
             for (int i = 0; i < indicatorCount; i++) {
                 Integer currColor = indicatorColors.get(i);
                 this.indicatorColors[i] = currColor != null ? currColor : Color.DKGRAY;
@@ -192,24 +218,60 @@
 
         // Indicator dots are centered in a row below the day circle
         if (indicatorCount > 0) {
-            // Example: 3 dots of 8 px with 4 px spacing span 32 px, so in a 100 px cell the row
-            // starts at 34 and the dots sit at 34, 46 and 58, from 70 to 78 px down.
-            float allDotWidth = indicatorCount * dotSize + (indicatorCount - 1) * spacing;
-            circleBounds.left = (canvas.getWidth() - allDotWidth) / 2f;
-
-            circleBounds.top = circleBounds.bottom + spacing;
-            circleBounds.bottom = circleBounds.top + dotSize;
-
-            for (int i = 0; i < indicatorCount && i < 3; i++) {
-                // The first dot stays at the row start; each later one moves one dot plus one gap
-                // to the right of the one before.
-                circleBounds.left += Math.min(i, 1) * (spacing + dotSize);
-                circleBounds.right = circleBounds.left + dotSize;
-
-                circlePaint.setColor(indicatorColors[i]);
-                canvas.drawOval(circleBounds, circlePaint);
-            }
-        }
+            drawIndicators(canvas);
+        }
+    }
+
+    /**
+     * Draws the dots, and the plus mark if there are more indicators than dots, as one centred
+     * row. Expects circleBounds to still hold the day circle, and moves it down into the row.
+     */
+    private void drawIndicators(Canvas canvas) {
+        // Example: 3 dots of 8 px with 4 px spacing span 32 px, so in a 100 px cell the row
+        // starts at 34 and the dots sit at 34, 46 and 58, from 70 to 78 px down. With the plus
+        // mark the row spans 44 px, the dots sit at 28, 40 and 52, and the mark at 64.
+        circleBounds.left = (canvas.getWidth() - getIndicatorRowWidth()) / 2f;
+
+        circleBounds.top = circleBounds.bottom + spacing;
+        circleBounds.bottom = circleBounds.top + dotSize;
+
+        for (int i = 0; i < indicatorCount; i++) {
+            // The first dot stays at the row start; each later one moves one dot plus one gap
+            // to the right of the one before.
+            circleBounds.left += Math.min(i, 1) * (spacing + dotSize);
+            circleBounds.right = circleBounds.left + dotSize;
+
+            circlePaint.setColor(indicatorColors[i]);
+            canvas.drawOval(circleBounds, circlePaint);
+        }
+
+        if (moreIndicators) {
+            // The mark takes the place that a further dot would have had
+            circleBounds.left += spacing + dotSize;
+            circleBounds.right = circleBounds.left + dotSize;
+            drawMoreMark(canvas);
+        }
+    }
+
+    /**
+     * The plus mark is as wide as a dot, so it simply counts as one more slot in the row.
+     */
+    private float getIndicatorRowWidth() {
+        int slotCount = moreIndicators ? indicatorCount + 1 : indicatorCount;
+        return slotCount * dotSize + (slotCount - 1) * spacing;
+    }
+
+    /**
+     * Draws a plus that fills circleBounds. It uses the plain text colour, so that it is not taken
+     * for one of the coloured indicators.
+     */
+    private void drawMoreMark(Canvas canvas) {
+        float middleX = circleBounds.centerX();
+        float middleY = circleBounds.centerY();
+
+        moreMarkPaint.setColor(defaultTextColor);
+        canvas.drawLine(circleBounds.left, middleY, circleBounds.right, middleY, moreMarkPaint);
+        canvas.drawLine(middleX, circleBounds.top, middleX, circleBounds.bottom, moreMarkPaint);
     }
 
     @Override
